The student card treats a value as missing only when it is null. The backend can also send an empty string or one made only of spaces. Today such a value is drawn as a blank: a blank name line, a school ID label with nothing after it, or a class line that never falls back to the section name. The same happens to birth date, level and academic year. Blank values should get the same placeholders as null ones, and present values should be shown without stray surrounding spaces. The card should never look half filled when the data is unusable.

Every text on the card except the title and the badge comes from an optional DTO. Each read has the same shape. The code takes the getter result when the DTO is non-null, otherwise null, and then swaps a null for a placeholder. The name falls back to "غير متوفر". The school ID, birth date, level and academic year fall back to "---". The class line tries the class name, then the section name, then "غير محدد". The header comment promises that each missing value is replaced by a placeholder rather than left empty. The code keeps that promise only for null.

The gap is the difference between null and empty. An empty fullName passes the null check and is handed to M2_2.b as the empty string, so the bold name line renders as nothing. An empty matricule makes str$iv equal to the label "رقم التعريف المدرسي: " with nothing after it. The same thing happens on the class line, and it is the worst case there. A className of "" or "   " is not null, so getSectionName is never consulted. The card says "القسم: " with trailing blanks even when the enrollment knows the section perfectly well.

The three noticeText entries in the details row behave the same way. A birth date, level name or academic year that is blank is passed straight through, so the labelled column shows its heading over an empty value. For a card described as the student's digital card, an empty field looks broken. The placeholder was clearly meant to prevent exactly this.

Here are two concrete inputs. First, a child whose matricule is "" and whose other fields are filled. Today the second info line reads "رقم التعريف المدرسي: ". Afterwards it reads "رقم التعريف المدرسي: ---", the same as for a child with no matricule at all. Second, an enrollment whose className is "   " and whose sectionName is "B". Today the class line is "القسم:    ". Afterwards the blank class name counts as missing, the chain moves on, and the line reads "القسم: B".

Surrounding whitespace on real values is a related but milder problem. A name like " X " gets an uneven margin in a right-to-left layout. A matricule with a trailing space gets an invisible gap after the label. Once I have to look at the string anyway to decide whether it is blank, trimming what I keep costs nothing. It also makes the blank test and the displayed value agree. A value that is blank after trimming is exactly a value that would display as nothing.

The seven reads are identical except for the getter and the placeholder. So I want one small private static helper that takes the raw value and the placeholder. It returns the placeholder for null or for a value that is empty after trim, and otherwise returns the trimmed value. It lives in this class next to invoke. Nothing outside this card draws these fields, and nothing else needs the rule. It does not touch the constructor, the public fields or the Function3 contract.

The class chain needs one extra property. If I passed "غير محدد" as the placeholder for the class name, the section name would never be tried. So the helper accepts a null placeholder and then returns null for a missing value. The chain keeps its shape. The class name goes through the helper with a null placeholder. Only when that yields null does the section name go through the helper with the real placeholder. That keeps the order the comment already describes: class, then section, then unspecified.

I considered checking emptiness inline at each site, with the existing "if (x == null)" growing an "|| x.trim().isEmpty()" clause. That would work, but it would not trim the kept value unless I also reassigned it. It would also repeat the same compound condition seven times in a method that is already long. A slip in one copy would be hard to spot. The helper keeps each call site to a single line and puts the rule in one place.

I also considered String.isBlank. That depends on a newer Java level than this code otherwise relies on, and Android targets vary. trim() plus isEmpty() is available everywhere. The edge is that trim() strips only characters up to the space character. A value made only of a no-break space or another Unicode space would still count as present. That is acceptable. Such values are far less likely than plain empty strings from a form, and the behaviour for them is no worse than today.

The registration status comparison against "active" is a separate concern. It drives the badge colour and alpha and is not a placeholder case, so I leave both ternaries alone. The badge content built from ScreenContent is probably where the status text is rendered. It has its own handling and is outside this card's drawing code.

Everything the composer sees stays in the same order. The same M2_2.b and noticeText calls run with the same styles, weights and flags, and only the strings passed in can differ. No group is opened or closed differently, so the Z() and q(true) pairing is untouched. The default branch, which the list screen reaches with kind 1 to build the outer card, still constructs a kind-0 instance with the same child and enrollment. That caller gets exactly what it gets today.

Some comments become inaccurate and need mending. The header comment should say that empty or whitespace-only values also become placeholders and that present values are trimmed. The comment above the name read mentions only the null cases. The class chain comment should mention that a blank class name moves on to the section name. The details comment should mention blank values alongside missing ones. The field doc saying every read checks the child for null first is still true, so it stays.

A test of this rule should pin down several cases. First, each field falls back for null, "" and "  " alike. Second, a value with surrounding spaces is shown trimmed. Third, the class line prefers a non-blank class name, then a non-blank section name, and only shows "غير محدد" when both are null or blank. Fourth, the helper itself returns null for a blank value when given a null placeholder, since the chain depends on that. Ordinary non-blank values without padding must come out unchanged, so cards built from good data look exactly as before.

@@ -3,8 +3,10 @@
  * The kind field picks the branch. The default branch builds the outer card and hands a new
  * instance with kind 0 to it as content, so kind 0 always runs inside that card. The content is a
  * column holding, in order: a header row with title and status badge, an avatar row with name,
- * school ID and class, a divider, and a row of three labelled details. Each missing value is
- * replaced by a placeholder rather than left empty. Both branches end by returning Unit.INSTANCE.
+ * school ID and class, a divider, and a row of three labelled details. Each missing value,
+ * including one that is empty or made only of whitespace, is replaced by a placeholder rather
+ * than left empty, and present values are shown without surrounding whitespace. Both branches
+ * end by returning Unit.INSTANCE.
  */
 package app.ui.parent;
 
@@ -195,33 +197,25 @@
                         A.k_2.t(compositeKeyHash$iv5, $composer, compositeKeyHash$iv5, block$iv);
                     }
                     H.d_2.R($composer, materialized$iv5, setModifier);
-                    String fullName = this.$parentChild != null ? this.$parentChild.getFullName() : null;
-                    // A null child or null name both yield the same not-available placeholder.
-                    if (fullName == null) {
-                        fullName = "غير متوفر";
-                    }
+                    // A null child, a null name or a name holding only whitespace all yield the
+                    // same not-available placeholder; a present name is shown trimmed.
+                    String fullName = displayValue(this.$parentChild != null ? this.$parentChild.getFullName() : null, "غير متوفر");
                     B0.K_2 nameStyle = ((P2_2) $composer.l(localTypography)).h;
                     long textPrimary = ColorTokensExtra.TextPrimary;
                     M2_2.b(fullName, null, textPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer, 196608, 0, 65498);
                     r.e_2.a($composer, androidx.compose.foundation.layout.b_2.g(companion, 4));
-                    // The school ID falls back to three dashes and is then prefixed with its
-                    // label.
-                    String matricule = this.$parentChild != null ? this.$parentChild.getMatricule() : null;
-                    if (matricule == null) {
-                        matricule = "---";
-                    }
+                    // The school ID falls back to three dashes when missing or blank and is then
+                    // prefixed with its label.
+                    String matricule = displayValue(this.$parentChild != null ? this.$parentChild.getMatricule() : null, "---");
                     String str$iv = "رقم التعريف المدرسي: " + matricule;
                     B0.K_2 matriculeStyle = ((P2_2) $composer.l(localTypography)).l;
                     M2_2.b(str$iv, null, ColorTokensExtra.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, matriculeStyle, $composer, 0, 0, 65530);
-                    String className = this.$currentEnrollment != null ? this.$currentEnrollment.getClassName() : null;
                     // Fallback chain: class name, then section name, then the unspecified
-                    // placeholder; for example a null class name with section name B shows the
-                    // label followed by B.
+                    // placeholder; a blank value counts as missing, so for example a class name of
+                    // only spaces with section name B shows the label followed by B.
+                    String className = displayValue(this.$currentEnrollment != null ? this.$currentEnrollment.getClassName() : null, null);
                     if (className == null) {
-                        className = this.$currentEnrollment != null ? this.$currentEnrollment.getSectionName() : null;
-                        if (className == null) {
-                            className = "غير محدد";
-                        }
+                        className = displayValue(this.$currentEnrollment != null ? this.$currentEnrollment.getSectionName() : null, "غير محدد");
                     }
                     String str$iv2 = "القسم: " + className;
                     B0.K_2 classStyle = ((P2_2) $composer.l(localTypography)).l;
@@ -255,22 +249,13 @@
                         A.k_2.t(compositeKeyHash$iv6, $composer, compositeKeyHash$iv6, block$iv);
                     }
                     H.d_2.R($composer, materialized$iv6, setModifier);
-                    String birthDate = this.$parentChild != null ? this.$parentChild.getBirthDate() : null;
-                    if (birthDate == null) {
-                        birthDate = "---";
-                    }
+                    String birthDate = displayValue(this.$parentChild != null ? this.$parentChild.getBirthDate() : null, "---");
                     // Birth date and academic year come from the child and the level from the
-                    // enrollment; each missing value becomes three dashes.
+                    // enrollment; each missing or blank value becomes three dashes.
                     ScreenComposables.noticeText("تاريخ الميلاد", birthDate, $composer, 6);
-                    String levelName = this.$currentEnrollment != null ? this.$currentEnrollment.getLevelName() : null;
-                    if (levelName == null) {
-                        levelName = "---";
-                    }
+                    String levelName = displayValue(this.$currentEnrollment != null ? this.$currentEnrollment.getLevelName() : null, "---");
                     ScreenComposables.noticeText("المستوى الدراسي", levelName, $composer, 6);
-                    String academicYearName = this.$parentChild != null ? this.$parentChild.getAcademicYearName() : null;
-                    if (academicYearName == null) {
-                        academicYearName = "---";
-                    }
+                    String academicYearName = displayValue(this.$parentChild != null ? this.$parentChild.getAcademicYearName() : null, "---");
                     ScreenComposables.noticeText("السنة الدراسية", academicYearName, $composer, 6);
                     // First call closes the details row; the second closes the outer column opened
                     // at the start of this branch.
@@ -301,4 +286,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is null,
+     * empty or made only of whitespace. A null placeholder lets the caller try another source.
+     */
+    private static String displayValue(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
 }
